The activity message list's paging is fragile. Pulling to load more before the first page has arrived pushes the page counter forward without sending anything, so a page can later be skipped. Both indicators close as soon as a request is queued rather than when its reply comes back. A refresh wipes the list before the new first page exists, so a failed refresh leaves a blank screen. An empty later page shows the "no data" placeholder over items already loaded. Paging should only move on real replies, indicators should follow the request, and the placeholder should reflect the whole list.

Today `pageNo` holds the last page requested, starting at 1. Load-more raises it first and then checks it against `Number`. `Number` is 0 until some response has been accepted, and a failed load-more tries to roll `pageNo` back in `onFailure`. So the counter moves ahead of the data and then gets pulled back by hand. That pattern is the root of most of what goes wrong here.

The clearest case is a load-more pull before the first reply. Suppose the server will report `Number` 3. While page 1 is still in flight, the user pulls up. `pageNo` goes from 1 to 2, and 2 is not at most 0, so nothing is sent and `pageNo` stays at 2. Page 1 then arrives and sets `Number` to 3. On the next pull `pageNo` becomes 3 and page 3 is requested, so page 2 is never loaded. Pulls past the end have the same problem: with `Number` 3 and `pageNo` 3, each pull raises `pageNo` to 4, then 5, and nothing undoes that until a refresh.

The indicators are the second problem. `onRefresh` calls `refreshLayout.finishRefresh()` straight after queuing page 1, and `onLoadmore` calls `finishLoadmore()` straight after queuing the next page. The spinner therefore says nothing about whether anything is still loading. A second load-more can also start while the first is still in flight. The code that handles `pageNo` in `onFailure` only exists because load-more raises `pageNo` before any reply.

Refresh also clears `datas` and pushes the empty list to the adapter before page 1 exists. If that request fails, the toast appears over an empty list. `zwsjLayout` keeps whatever visibility it had, so the screen can be blank without even showing the placeholder. The placeholder has the opposite fault too. Any accepted page with an empty `listAll` sets `zwsjLayout` to VISIBLE, even when twenty earlier items are on screen, and only a later non-empty page hides it again.

I want `pageNo` to mean one thing: the last page whose reply was accepted, or 0 before any. Load-more then asks for `pageNo + 1` and never changes the counter itself. The counter moves only when `onResponse` accepts a page, and it is set to exactly that page. With that, `onFailure` has nothing to roll back. A failed page 3 leaves `pageNo` at 2, so the next pull asks for page 3 again, which is what the old rollback tried to achieve. The initial load and the refresh ask for page 1 explicitly, since `getData(pageNo)` would otherwise request page 0 on the initial load and the last accepted page on a refresh.

Next I add a `loading` flag that is set when `getData` queues a request. It is cleared only by a reply or failure whose captured `generation` still equals `refreshGeneration`. Load-more sends nothing while it is set, before the first accepted reply (`pageNo` 0), or once `pageNo + 1` exceeds `Number`. Each of those cases closes the load-more indicator at once, as today. Replaying the first example under this rule: the pull during the initial load finds `loading` set and does nothing, and `pageNo` stays 0. Page 1 arrives, so `pageNo` becomes 1 and `Number` becomes 3. The next pull asks for page 2. With `Number` 3 and `pageNo` 3, a pull sends nothing and `pageNo` stays 3 for good.

Refresh keeps its role of starting a new generation, so it still increments `refreshGeneration`, then asks for page 1. It no longer clears `datas` itself. Clearing happens in `onResponse` when an accepted reply for page 1 arrives, just before its items are added. Until then the old rows stay on screen and can still be tapped. That matters because `click` indexes `datas` by the row tag. A refresh that fails now leaves the previous list in place along with the toast. One difference callers of the screen would notice: a page 1 reply whose status is not "0" used to leave an already-cleared list, and now the old items remain. I think that is the better outcome, since nothing valid replaced them.

I did consider keeping the immediate clear and only moving `finishRefresh` into the callback, which would be smaller. But a list emptied in advance and then a failure is exactly the blank-screen case, so I prefer replacing on arrival. I also considered keeping the decrement in `onFailure` and only guarding load-more with a flag. That keeps two sources of truth for the page, and it would still not fix the pull-before-first-reply case, which comes from raising `pageNo` before anything is known.

Closing the indicators moves into the callbacks through a small private method that takes the requested page. Page 1 closes the refresh indicator and any other page closes the load-more indicator. The initial load also asks for page 1 while no refresh is open. There `goodsRefresh.finishRefresh()` probably does nothing, because the layout is not in a refreshing state, and I still have to check that on the library version in use. A refresh can start while a load-more is in flight. That load-more's reply will be dropped by the generation check, so its indicator would stay open. For that reason `onRefresh` calls `goodsRefresh.finishLoadmore()` after bumping the generation.

Stale replies keep their current handling in one respect: both callbacks still hide `avi` before the generation check, and the failure toast still shows for every failure. A stale reply or failure must not touch `loading`, `pageNo`, `Number` or an indicator, because the current generation's request owns them. The initial request is generation 0 and sets `loading`. If a refresh starts before it returns, generation 1 sets `loading` again, and the old reply returns early without clearing it. The flag therefore stays set until page 1 of generation 1 settles, which is correct.

For the placeholder, `zwsjLayout` now follows the whole list after each accepted page: VISIBLE when `datas` is empty and GONE otherwise. Take `pageNo` 2 with items on screen and a page 3 that returns an empty `listAll`. Today the placeholder appears over those items. Afterwards it stays hidden and `pageNo` becomes 3. A page 1 that comes back empty after a refresh clears the old items and shows the placeholder, as the current code does for an empty first page. I keep the adapter update inside `runOnUiThread` as it is. Retrofit on Android probably delivers callbacks on the main thread anyway, which the direct `zwsjLayout` calls already assume.

Several comments become false and need mending. The header describes refresh as clearing and restarting at page 1 and says every response appends. The `pageNo` field comment describes a requested page with rollback. The `onRefresh` and `onLoadmore` comments describe indicators that close on queuing and the 3-to-4 example. The `getData` comment says `onFailure` reaches the field through `ActivityMessageActivity.this`; after the change it is `onResponse` that does so, to record the accepted page past the shadowing parameter. The `Number` comment stays true, since it is still 0 until the first accepted reply.

The public surface stays as it is. `getData(int)` keeps its signature, and the launches from the message manager and the carrier message fragment only start the activity, so they are unaffected. The request still sends the page number and an empty string to `getActivityList` exactly as before, so nothing about the server protocol moves.

A test should drive the callbacks by hand. It should check that a pull during the first load sends nothing and that the pull after page 1 asks for page 2. It should check that a failed page 3 is asked for again and that pulls at `pageNo` equal to `Number` send nothing and leave `pageNo` unchanged. It should check that a refresh keeps the old items until page 1 arrives and then replaces them, that a stale reply changes neither list nor flag, and that an empty later page leaves the placeholder hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity messages with pull-to-refresh and load-more. getData requests one
- * page and appends its items to datas, the list shared with AlreadActAdapter. Each response also
- * sets Number, which caps how far load-more may advance pageNo. A refresh raises
- * refreshGeneration, clears the list and restarts at page 1, so replies to older requests are
- * ignored. Tapping a row opens the detail screen with that message's id.
+ * page; an accepted reply to page 1 replaces the contents of datas, the list shared with
+ * AlreadActAdapter, and a reply to a later page is appended. Each accepted reply also sets Number,
+ * which caps load-more, and records its page in pageNo. The refresh and load-more indicators stay
+ * open until the reply or failure arrives. A refresh raises refreshGeneration so replies to older
+ * requests are ignored. Tapping a row opens the detail screen with that message's id.
  */
 package com.example.bustransport.activity;
 
@@ -50,10 +51,10 @@
     RelativeLayout zwsjLayout;
     ListView hdLv;
     /**
-     * The last page requested, starting at 1. Load-more raises it before requesting, and onFailure
-     * may lower it back.
-     */
-    private int pageNo = 1;
+     * The last page whose reply was accepted, or 0 before any. Load-more asks for the page after
+     * it, so a failed or ignored request leaves it where it is.
+     */
+    private int pageNo;
     SmartRefreshLayout goodsRefresh;
     AVLoadingIndicatorView avi;
     private AlreadActAdapter alreadActAdapter;
@@ -67,6 +68,11 @@
      * Raised on each refresh so that responses to requests queued before it are dropped.
      */
     private int refreshGeneration;
+    /**
+     * Set while the request of the current generation waits for its reply or failure. Load-more
+     * sends nothing while it is set.
+     */
+    private boolean loading;
 
 
     @Override
@@ -102,46 +108,46 @@
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The current items stay on screen until page 1 arrives and replaces them, and the
+                // indicator stays open until that reply or a failure comes back. An open load-more
+                // belongs to a request that is now ignored, so it is closed here. The avi spinner
+                // is not shown again for refreshes.
                 refreshGeneration++;
-                datas.clear();
-                alreadActAdapter.setData(datas);
-                pageNo = 1;
-                getData(pageNo);
-                // The indicator closes as soon as the request is queued, not when page 1 arrives.
-                // The avi spinner is not shown again for refreshes.
-                refreshLayout.finishRefresh();
+                goodsRefresh.finishLoadmore();
+                getData(1);
             }
         });
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the check. Example: with Number 3 and pageNo 3, it
-                // becomes 4, no request is sent and pageNo stays 4, so further pulls also send
-                // nothing. When a request is sent, the indicator closes right after queuing it.
-                pageNo++;
-                if (pageNo <= Number) {
-                    getData(pageNo);
-                    refreshLayout.finishLoadmore();
-                } else {
+                // Asks for the page after the last accepted one. Nothing is sent while a request
+                // is running, before the first accepted reply, or once pageNo has reached Number.
+                // Example: with Number 3 and pageNo 3, no request is sent and pageNo stays 3. A
+                // sent request keeps the indicator open until its reply or failure.
+                int nextPage = pageNo + 1;
+                if (loading || pageNo == 0 || nextPage > Number) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                getData(nextPage);
             }
         });
-        getData(pageNo);
-    }
-
-
-    /**
-     * The parameter shadows the pageNo field, which is why onFailure reaches the field through
-     * ActivityMessageActivity.this. The generation is captured when the request is queued and
-     * compared in both callbacks.
+        getData(1);
+    }
+
+
+    /**
+     * Requests the given page. The parameter shadows the pageNo field, which is why onResponse
+     * reaches the field through ActivityMessageActivity.this. The generation is captured when the
+     * request is queued and compared in both callbacks; only the current generation changes the
+     * list, pageNo, Number, the loading state or the indicators.
      */
     public void getData(final int pageNo) {
         //活动消息列表
         BankCardApi iApi = RetrofitCompat.buildApi(this, BankCardApi.class);
         Call<Result<ActicityBean>> activityList = iApi.getActivityList(pageNo, "");
         final int generation = refreshGeneration;
+        loading = true;
         try {
             activityList.enqueue(new Callback<Result<ActicityBean>>() {
                 @Override
@@ -151,6 +157,8 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
+                    loading = false;
+                    finishIndicator(pageNo);
                     Result<ActicityBean> body = response.body();
                     if (body != null) {
                         if (body.getStatus().equals("0")) {
@@ -159,24 +167,26 @@
                                 // Number is overwritten by every accepted page, so the cap follows
                                 // the latest value the server reports.
                                 Number = data.getNumber();
+                                // The page counts as loaded even when it comes back empty.
+                                ActivityMessageActivity.this.pageNo = pageNo;
                                 List<ActicityBean.ListAllBean> listAll = data.getListAll();
+                                // Page 1 replaces what an earlier round left; a later page is
+                                // appended, and only one runs at a time, so order follows pages.
+                                if (pageNo == 1) {
+                                    datas.clear();
+                                }
                                 if (listAll != null && listAll.size() > 0) {
-
-                                    zwsjLayout.setVisibility(View.GONE);
-                                    // Items are appended in the order responses arrive; only a
-                                    // refresh clears them.
                                     datas.addAll(listAll);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            alreadActAdapter.setData(datas);
-                                        }
-                                    });
-                                } else {
-                                    // Shown whenever a page comes back empty, including a later
-                                    // page. A page with items hides it again.
-                                    zwsjLayout.setVisibility(View.VISIBLE);
                                 }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        alreadActAdapter.setData(datas);
+                                    }
+                                });
+                                // The placeholder follows the whole list, so an empty later page
+                                // leaves the items already loaded visible.
+                                zwsjLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
@@ -185,18 +195,30 @@
                 @Override
                 public void onFailure(Call<Result<ActicityBean>> call, Throwable throwable) {
                     avi.hide();
-                    // Rolls pageNo back only for a failed load-more that still matches the current
-                    // state. Example: pageNo is 3 and page 3 fails, so pageNo returns to 2 and the
-                    // next load-more asks for page 3 again. If a refresh has since reset pageNo to
-                    // 1, the generations differ and nothing changes.
-                    if (pageNo > 1 && generation == refreshGeneration && ActivityMessageActivity.this.pageNo == pageNo) {
-                        ActivityMessageActivity.this.pageNo--;
+                    // pageNo only moves on an accepted reply, so the next load-more asks for the
+                    // same page again. Example: pageNo is 2 and page 3 fails, so pageNo stays 2.
+                    // A failure of an older generation leaves the current request's state alone.
+                    if (generation == refreshGeneration) {
+                        loading = false;
+                        finishIndicator(pageNo);
                     }
                     Toast.makeText(ActivityMessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page: the refresh one for
+     * page 1, which has nothing open on the first load, and the load-more one otherwise.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            goodsRefresh.finishRefresh();
+        } else {
+            goodsRefresh.finishLoadmore();
         }
     }
 
